DownloadItem collects the network levels from an item's "net" extra data, but it keeps every comma-separated piece exactly as written. A value like "wifi, 4g" produces " 4g" with a leading space. Empty pieces and repeats such as "WIFI,wifi" all land in the list. The class also offers no way to ask whether an item may be downloaded on a given network, so every caller must compare these raw strings itself.

Network levels should be cleaned up once when the item is built: trimmed, case-folded, without empties or duplicates. The class should also answer directly whether a given network level is allowed. The levels should appear in the item's text form, so that logs show the restriction.

Today the constructor walks `resExtraData`. It skips null entries, keys other than "net" compared case-insensitively, and empty values. Each remaining value is split on commas, and every piece is added to `netLevels` as is. The field comment even records that duplicates are kept, and the loop comment records that pieces are not trimmed. The list is therefore a literal echo of whatever the server wrote. The most obvious use of the list is asking "may I download this on the current network?", and the raw form makes that question awkward to answer.

Here are two concrete inputs. With the value "wifi, 4g", the current lines give `netLevels` = ["wifi", " 4g"], so a check for "4g" fails because of the stray space. With the value "WIFI,,wifi", the result is ["WIFI", "", "wifi"]: an empty level and the same network twice in two spellings. With the new lines, the first input gives ["wifi", "4g"] and the second gives ["wifi"].

I want the normalisation to happen once, in the constructor, rather than in every consumer. The rule is to trim each piece and drop it if nothing is left. The piece is then lower-cased with `Locale.US`, so the result does not depend on the device locale; in a Turkish locale, for example, "WIFI" would otherwise fold to a dotless i. A level that is already in the list is skipped, so the first occurrence keeps its position and order is preserved. Because the stored values are already canonical, a plain `contains` on the list is enough for lookups. I could instead keep the original spelling and compare case-insensitively at lookup time. That would leave duplicates like "WIFI" and "wifi" in the list, though, and it pushes the work back onto every reader. Canonical storage is simpler.

The splitting and cleaning goes into a small private instance method, `addNetLevels`, called from the loop. Calling an instance method from the constructor is safe here: it only touches `netLevels`, which is already initialised at its declaration. The per-piece logic sits in a private static `normalizeNetLevel`, which returns null for null or blank input. The lookup method reuses it, so the caller's argument goes through the same rule as the stored values. I also replace the literal "net" in the loop with a private constant, because the key now matters in three comments and one comparison. The key string itself stays "net", so the server-side contract does not change.

The new public method is `allowsNetLevel(String)`. If `netLevels` is empty, the item carries no restriction and the method returns true. This matches the existing meaning, where an empty list means no usable "net" entry exists. Otherwise the argument is normalised. A null or blank argument returns false, because an unknown network cannot satisfy an explicit restriction. Anything else returns true only when the list contains the normalised value, so "WiFi " matches a stored "wifi". I deliberately do not invent wildcard values such as "all". Nothing in these lines suggests one, and guessing at server semantics would be worse than leaving it out.

There is one split edge case. `String.split(",")` drops trailing empty strings, so "wifi," already yields only "wifi". A middle empty such as "wifi,,4g" still produces an empty piece, and that is now filtered out. A value made only of commas and spaces, like " , ", produces pieces that are all blank. It leaves `netLevels` empty, and with it the item unrestricted, which is the same outcome as having no "net" entry at all.

The list stays a public final `ArrayList`, so existing readers keep compiling and iterating exactly as before. They now see trimmed, lower-cased, de-duplicated strings. Anyone who compared against an upper-case spelling would notice that difference, and the field comment has to say so instead of "duplicates across entries are kept". The `toString` comment says it excludes `netLevels`. Since I want the restriction visible in logs, I append `netLevels` after `diffFileName` and update that comment. Everything before that point in the string is unchanged.

The name building for `fileName` and `diffFileName` is untouched. That means `suffix` and the resId@resVersion format stay exactly as they are, because stored files likely depend on them.

A test should pin down several things. "wifi, 4g" must give ["wifi", "4g"], and "WIFI,,wifi" must give ["wifi"]. Two separate "net" entries, "wifi" and "Wifi,4g", must merge into ["wifi", "4g"], with the first-seen order kept. An item with no "net" entry must allow any level, including null. A restricted item must reject null, blank and unlisted levels, and it must accept "WiFi " when "wifi" is listed. Finally, `toString` must end with the netLevels part inside the closing brace.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadItem extends BaseResourceItem {
+    private static final String NET_KEY = "net";
+
     public final String diffFileName;
     public final String drt;
     public final String drv;
     public final String fileName;
     /**
-     * Filled only by the constructor and empty when no usable "net" entry exists; duplicates
-     * across entries are kept.
+     * Filled only by the constructor and empty when no usable "net" entry exists. Each level is
+     * trimmed and lower-cased; empty pieces and duplicates across entries are dropped, keeping
+     * the order in which levels first appear.
      */
     public final List<String> netLevels = new ArrayList();
 
@@ -50,14 +54,45 @@
         if (dynamicResourceItem.resExtraData != null) {
             for (ExtraData extraData : dynamicResourceItem.resExtraData) {
                 // Skips null entries, keys other than "net" (case-insensitive) and empty values;
-                // pieces are not trimmed, so "wifi, 4g" adds "wifi" and " 4g".
-                if (!(extraData == null || !"net".equalsIgnoreCase(extraData.key) || TextUtils.isEmpty(extraData.value))) {
-                    for (String netLevel : extraData.value.split(",")) {
-                        this.netLevels.add(netLevel);
-                    }
+                // pieces are normalized, so "wifi, 4g" adds "wifi" and "4g".
+                if (!(extraData == null || !NET_KEY.equalsIgnoreCase(extraData.key) || TextUtils.isEmpty(extraData.value))) {
+                    addNetLevels(extraData.value);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this item may be downloaded on the given network level. An item without any
+     * "net" restriction allows every level; otherwise the level is compared after trimming and
+     * lower-casing, and a null or blank level is not allowed.
+     */
+    public boolean allowsNetLevel(String netLevel) {
+        if (this.netLevels.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeNetLevel(netLevel);
+        return normalized != null && this.netLevels.contains(normalized);
+    }
+
+    private void addNetLevels(String value) {
+        for (String piece : value.split(",")) {
+            String netLevel = normalizeNetLevel(piece);
+            if (netLevel != null && !this.netLevels.contains(netLevel)) {
+                this.netLevels.add(netLevel);
+            }
+        }
+    }
+
+    private static String normalizeNetLevel(String netLevel) {
+        if (netLevel == null) {
+            return null;
+        }
+        String trimmed = netLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -75,13 +110,14 @@
 
     @Override // com.alipay.mobileappcommon.biz.rpc.dynamic.model.BaseResourceItem
     public String toString() {
-        // Includes the base class text but not netLevels.
+        // Includes the base class text and the normalized netLevels.
         StringBuilder builder = new StringBuilder("DownloadItem{");
         builder.append(super.toString());
         builder.append(", drt='");
         builder.append(this.drt).append('\'').append(", drv='");
         builder.append(this.drv).append('\'').append(", fileName='");
         builder.append(this.fileName).append('\'').append(", diffFileName='");
-        return builder.append(this.diffFileName).append('\'').append('}').toString();
+        builder.append(this.diffFileName).append('\'').append(", netLevels=");
+        return builder.append(this.netLevels).append('}').toString();
     }
 }
